The asset list screen handles list refresh and entry taps with repeated, deeply nested code. Pull-to-refresh and load-more each get their own anonymous listener with the same reload call. The tap handler builds two separate bundles inside the adapter callback, and most of that callback is routing logic. This makes the screen hard to read and lets the two reload paths drift apart. The code should be simpler and less repetitive, with exactly the same behaviour: same screens opened, same extras passed, same reload arguments, same delete confirmation.

Right now initData registers two anonymous listeners on binding.refreshLayout. One implements OnRefreshListener and the other OnLoadMoreListener, and both bodies are the single call viewModel.getUserPropertyList(false). The comment above them already says both gestures reload through the same call. The code doesn't show that. It shows two independent copies, so a later change to the pull-to-refresh reload would have to be remembered in the load-more copy too. Load-more is switched off a few lines further down, but the listener is still set, so the second copy is real code that has to stay correct.

Interface-based listeners let one object serve both roles. I want a small private inner class that implements both OnRefreshListener and OnLoadMoreListener. Its onRefresh makes the reload call and its onLoadMore forwards to onRefresh. initData then creates one instance and hands it to both setters. An anonymous class can only implement a single interface, so a single anonymous class cannot serve both roles. A named inner class is the simplest way out. Like the anonymous classes it replaces, it reads the activity's viewModel field, so its access to that field is the same as before.

I considered dropping the load-more listener entirely, since setEnableLoadMore(false) disables the gesture. That would be a behaviour change, however small: re-enabling load-more later would suddenly do nothing. It would also contradict the existing comment. Keeping both registrations but with one shared object removes the duplication and keeps behaviour identical.

The larger awkwardness is in initAdapter. The PropertyCategoryAdapter.MyCallback passed to the PropertyAdapter constructor holds the whole routing decision inline in detail. If getPrice() is above zero, it builds a Bundle with "key_id" and starts PropertyDetailActivity. Otherwise it builds another Bundle with ten extras and starts UpdatePropertyActivity. Both branches begin with their own new Bundle(). This routing is the real logic of the screen, yet it sits three levels deep inside an anonymous class, inside a constructor call, inside initAdapter. That method's job should be wiring the adapter and the RecyclerView.

I'll move the routing into a private method that takes the tapped PrpertyBean, and the callback's detail will just delegate to it. Inside that method one Bundle is created up front, and the price check only decides which extras go in and which activity is started. The startActivity(Class, Bundle) calls stay exactly as written, with the same classes and the same bundle. I'm not collapsing them into one call with a chosen Class variable. That would depend on the exact generic signature of the base class's startActivity, which is probably Class<?> but still has to be checked. The gain from collapsing two calls is too small to take that risk.

The delete callback is already short and its confirmation dialog reads clearly in place. I'm leaving it inline. Moving it would only shuffle lines without removing any repetition.

The comments carry real contracts and have to move with the code. The note that "key_id" must match what PropertyDetailActivity.initData reads stays next to that put. The note that "isUpdate" is not set, so the edit screen shows the "修改" wording, stays next to the update extras. The note that concatenating pname with "" turns null into the text "null" stays next to that line. The comment on the price rule moves into a Javadoc on the new method, since that is now where the rule lives. The comment over the listener registrations in initData is reworded to say the two gestures share one listener, which is now literally true.

Here is an example. Suppose a bean has price 50 and id 7. Today detail sees 50 > 0, builds a Bundle holding only key_id=7, and starts PropertyDetailActivity. After the change, detail calls the routing method. It creates the Bundle, sees 50 > 0, puts key_id=7 and starts PropertyDetailActivity with that same one-entry bundle. Now suppose a bean has price 0, id 3 and a null pname. Today the else branch builds a Bundle with id=3, categoryId, code, createType, iconUrl, type, pname="null", name, money set to the price concatenated with "", and remark, then starts UpdatePropertyActivity. After the change the same ten puts run in the same order on the shared Bundle, and the same activity starts. The receiver can't tell the difference.

For a negative price the condition getPrice() > 0 is false both before and after, so such entries still go to the edit screen. The boundary is unchanged because I'm copying the comparison as it stands. For refresh, a pull gesture still ends in getUserPropertyList(false), and a load-more event, if it were ever enabled, also ends in getUserPropertyList(false) by forwarding through onRefresh. The first fetch in initData still passes true, and initAdapter still runs before it and before setEnableLoadMore(false). So mAdapter exists before any dataRefreshing signal can reach notifyDataSetChanged.

No public names change. PropertyActivity still extends the same BaseActivity with the same type parameters. initContentView, initVariableId, initData, initAdapter and initViewObservable keep their signatures. ToolFragment keeps starting it with startActivity(PropertyActivity.class), and the test that checks the title bar tap lands on a PropertyActivity is unaffected. The new inner class and the routing method are private. No new imports are needed: OnRefreshListener, OnLoadMoreListener, RefreshLayout and Bundle are all already imported.

A test should pin down the routing rule and the extras. Tapping an entry with a positive price should start PropertyDetailActivity with only key_id equal to the bean's id. Tapping an entry with price zero should start UpdatePropertyActivity with all ten keys, with pname equal to "null" when the bean's pname is null, and with no isUpdate extra. A refresh test should check that triggering either the refresh or the load-more callback on the refresh layout calls getUserPropertyList with false exactly once.

Overall the screen ends up with one reload path instead of two, and one readable routing method instead of an inline block. The refresh listeners, screens, extras and order of calls all stay as they are today, so the activity's behaviour is unchanged.

@@ -48,20 +48,11 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh and load-more both reload through the same call with false; load-more is
+        // Pull-to-refresh and load-more share one listener that reloads with false; load-more is
         // switched off further down, so only the pull path can reach it.
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getUserPropertyList(false);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getUserPropertyList(false);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        binding.refreshLayout.setOnRefreshListener(reloadListener);
+        binding.refreshLayout.setOnLoadMoreListener(reloadListener);
         initAdapter();
         binding.refreshLayout.setEnableLoadMore(false);
         // The first load passes true, while the listener reloads pass false.
@@ -72,31 +63,7 @@
         mAdapter = new PropertyAdapter(this, viewModel.mList, new PropertyCategoryAdapter.MyCallback() {
             @Override
             public void detail(PrpertyBean prpertyBean) {
-                // An entry with a positive price opens the detail screen keyed by its id alone; a
-                // price of zero or below sends every field to the edit screen instead.
-                if (prpertyBean.getPrice() > 0){
-                    Bundle bundle = new Bundle();
-                    // This key must match the "key_id" that PropertyDetailActivity.initData reads.
-                    bundle.putInt("key_id", prpertyBean.getId());
-                    startActivity(PropertyDetailActivity.class,bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    // UpdatePropertyActivity.initData reads these keys one by one; "isUpdate" is
-                    // not put, so it reads as 0 there and the title uses the "修改" wording.
-                    bundle.putInt("id", prpertyBean.getId());
-                    bundle.putInt("categoryId", prpertyBean.getCategoryId());
-                    bundle.putString("code", prpertyBean.getCode());
-                    bundle.putInt("createType", prpertyBean.getCreateType());
-                    bundle.putString("iconUrl", prpertyBean.getIconUrl());
-                    bundle.putInt("type", prpertyBean.getType());
-                    // Concatenating with "" turns a null pname into the text "null" rather than
-                    // null, so the receiver never gets a missing value.
-                    bundle.putString("pname", prpertyBean.getPname()+"");
-                    bundle.putString("name", prpertyBean.getName());
-                    bundle.putString("money", prpertyBean.getPrice()+"");
-                    bundle.putString("remark", prpertyBean.getRemark());
-                    startActivity(UpdatePropertyActivity.class,bundle);
-                }
+                openProperty(prpertyBean);
             }
 
             @Override
@@ -113,6 +80,35 @@
         });
         binding.rvProperty.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProperty.setAdapter(mAdapter);
+    }
+
+    /**
+     * An entry with a positive price opens the detail screen keyed by its id alone; a price of
+     * zero or below sends every field to the edit screen instead.
+     */
+    private void openProperty(PrpertyBean prpertyBean) {
+        Bundle bundle = new Bundle();
+        if (prpertyBean.getPrice() > 0){
+            // This key must match the "key_id" that PropertyDetailActivity.initData reads.
+            bundle.putInt("key_id", prpertyBean.getId());
+            startActivity(PropertyDetailActivity.class,bundle);
+        }else{
+            // UpdatePropertyActivity.initData reads these keys one by one; "isUpdate" is
+            // not put, so it reads as 0 there and the title uses the "修改" wording.
+            bundle.putInt("id", prpertyBean.getId());
+            bundle.putInt("categoryId", prpertyBean.getCategoryId());
+            bundle.putString("code", prpertyBean.getCode());
+            bundle.putInt("createType", prpertyBean.getCreateType());
+            bundle.putString("iconUrl", prpertyBean.getIconUrl());
+            bundle.putInt("type", prpertyBean.getType());
+            // Concatenating with "" turns a null pname into the text "null" rather than
+            // null, so the receiver never gets a missing value.
+            bundle.putString("pname", prpertyBean.getPname()+"");
+            bundle.putString("name", prpertyBean.getName());
+            bundle.putString("money", prpertyBean.getPrice()+"");
+            bundle.putString("remark", prpertyBean.getRemark());
+            startActivity(UpdatePropertyActivity.class,bundle);
+        }
     }
 
     @Override
@@ -135,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * One reload path for both refresh-layout gestures, so the two cannot drift apart; load-more
+     * simply forwards to the refresh handling.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            viewModel.getUserPropertyList(false);
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            onRefresh(refreshLayout);
+        }
+    }
 }
